The voice message test only ever records one message, so nothing checks what is sent when someone records a second message before tapping send. It could not tell anyway: the fake microphone writes the same bytes for every recording, and only the file's size is compared. Recordings made in one test also stay on record for the next, and several waits go unchecked.

I want the re-recorded message covered, with the e-mail proven to carry the newest recording's own sound. Each test should start with no earlier recordings, and a wait that runs out should fail there.

The test for sending a message opens the screen, waits for its short test recording, taps the record control twice and looks at the e-mail that comes out. That is one message from start to end. A user who is unhappy with a first attempt records again and then sends, and that path has no coverage at all. It is also the path where a wrong attachment is most likely, because there are two real messages to mix up and not just a message and a `.test` file.

Before adding that case I have to look at what the present check on the attachment can prove. It compares the name of the last path in `Microphone.recorded` with the last segment of the attachment's address, and then compares the file's length with `SOUND.length`. `SOUND` is a fresh array of 2048 bytes, so every byte is zero, and `stop` writes that same array whichever recording is ending.

With values: the test recording ends and its file holds 2048 zeros. The message ends and its file holds 2048 zeros as well. The length check gets 2048 for either one. If a second message were recorded, its file would again be 2048 zeros, so a file that still holds the first message looks exactly like one that holds the second. The name comparison helps only if the app gives each message its own file name, and I should not assume that it does.

So the fake microphone needs to produce recordings that can be told apart. The simplest rule is to derive the content from the recording's position in `recorded`: the whole file is filled with the position plus one. The test recording at position 0 becomes 2048 bytes of 1, the first message at position 1 becomes 2048 bytes of 2, and the second message at position 2 becomes 2048 bytes of 3. Adding one keeps the first recording different from an array of zeros, which is what an untouched buffer would hold.

A small static method, `sound`, that takes the position gives both sides the same source of truth. `stop` asks for the sound at `recorded.size()`, which is the position the path takes when it is added just afterwards. The check asks for the sound at the last position. The order inside `stop` matters here: the path is still listed only after the file is written, so the size read while writing is the right index, and a polling test never finds a listed path with an empty file.

I considered keeping `SOUND` and having each test assign different bytes before it records. That would need a mutable static field and a careful moment to set it, and the screen makes its own test recording soon after it opens, so the assignment could race with it. Deriving the bytes from the position needs no setup in the tests. It also covers the case where the app reuses one file for every message, since the content then still says which recording was written last.

The comparison itself becomes an array comparison of the whole file against the expected sound. This is stricter than the length check and includes it, because arrays of different lengths do not compare equal. The name comparison stays as it is. Since both sending tests need the pair of checks, they belong in one helper that takes the attachment's `Uri`.

The static fields are the next problem. `recorded` and `recording` live as long as the class does, and the video test described at the top of the file uses the same screen, so it probably leaves a `.test` path behind. If the sending test then starts with one such path in the list, `anyMatch` is satisfied at once and `recorded.size() == 1` can hold before the screen has made its own test recording. Once that recording is listed the size is 2. With a third test the ordering matters even more, and the positions that decide the sounds would shift too.

Clearing the list and the flag in a `@Before` method solves that for every test in the class, whichever runs first. Doing it inside the shadow is less attractive: Robolectric's own resetting probably does not reach a custom shadow like this one, and `MediaRecorder` already has an instance method called `reset`, so a static one with that name would only cause trouble. A plain method in the test class is easier to follow.

The waits have a related weakness. The lambdas yield `true` or `null`, and as far as I can tell `AppRun.waitFor` hands back `null` when the time is up. The sending test ignores that result for the test recording, for the state after it and for the send control becoming enabled. Only the start of the recording is followed by an assertion. A timeout therefore surfaces later as a confusing failure, or not at all. Wrapping these waits in `assertNotNull` with a message puts the failure where it happens. The two waits after opening become one condition: exactly one path, ending in `.test`, and send disabled. Their limits of 10 and 5 seconds become one of 15, so the total allowance does not shrink.

Two tests now need the same opening and the same taps, so I move those into helpers. Starting and stopping have to be separate, because the existing test asserts that send is disabled while the first message is being recorded, and that assertion must stay between the two taps. I do not assert the same during the second recording: a message is already available then, and whether send should be disabled at that moment is a decision for the screen that I have not checked.

That has a consequence for stopping. When the second recording ends, send may have been enabled all along from the first message, so waiting for it alone could return too early. The helper therefore notes how many recordings exist before the tap and waits until there is one more and send is enabled. For the second message that means going from 2 to 3 listed paths. For the first it means 1 to 2, which is also stricter than the present wait on send alone.

The new test then records twice, taps send, takes the e-mail out of the chooser and checks its attachment. The chooser's action, the address and the text are already pinned by the first test, so repeating them would add nothing. It relies on a third tap on the same control starting a fresh recording. That is probably so, since this control both starts and stops, but it has to be confirmed against the screen; if it does not, the assertion after the start will say so directly.

The comments need to follow. The file's opening description speaks of a fixed 2048-byte file and calls the video test the second one; both stop being true. The remark that only the length of `SOUND` matters goes away together with the constant. The files still have 2048 bytes each, so the size the app sees for a recording does not change; only the bytes inside it do.

@@ -1,10 +1,11 @@
 /*
  * Runs the voice message screen from the main menu against Microphone, a MediaRecorder shadow that
- * tracks start and stop in static fields and writes a fixed 2048-byte file on each stop. The first
- * test waits for the screen's initial test recording and taps the record control twice. It then
- * checks the chooser, the e-mail intent and that the attachment is the last recorded file, served
- * by the app's file provider. The second test picks a video file that does not exist and waits for
- * the compression progress dialog to close.
+ * tracks start and stop in static fields and writes a 2048-byte file on each stop, with different
+ * bytes for each recording. The first test waits for the screen's initial test recording and taps
+ * the record control twice. It then checks the chooser, the e-mail intent and that the attachment
+ * is the last recorded file, served by the app's file provider. The second test records a message
+ * twice and checks that the later one is sent. The third test picks a video file that does not
+ * exist and waits for the compression progress dialog to close.
  */
 package com.calravel.pma.feature.messagerecording;
 
@@ -33,10 +34,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,32 +57,22 @@
 @Config(shadows = MessageRecordingTest.Microphone.class)
 public class MessageRecordingTest {
 
+    /** The microphone's fields are static: what an earlier test recorded must not count in the next. */
+    @Before
+    public void forgetEarlierRecordings() {
+        Microphone.recorded.clear();
+        Microphone.recording = false;
+    }
+
     @Test
     public void aRecordedMessageIsSentByEmailWithTheRecordingAttached() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = AppRun.startToMainScreen().get();
-        // The permission is granted before the screen opens, because the screen starts recording
-        // right away.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MessageRecordingFragment screen = MainMenu.open(main, R.string.message_recording_menu_title,
-                MessageRecordingFragment.class);
-        // the screen first tries the recorder's settings with a short test recording
-        AppRun.waitFor(() -> Microphone.recorded.stream().anyMatch(p -> p.endsWith(".test")) ? true : null,
-                Duration.ofSeconds(10));
-        View root = screen.requireView();
+        View root = openReadyToRecord(app);
         View send = root.findViewById(R.id.send);
-        // After the test recording the list holds exactly one path and send stays disabled, since
-        // no message has been recorded yet.
-        AppRun.waitFor(() -> Microphone.recorded.size() == 1 && !send.isEnabled() ? true : null, Duration.ofSeconds(5));
-
-        // The same view starts and then stops recording: the first tap reaches Microphone.start,
-        // and the second reaches stop, which writes the file, after which send becomes enabled.
-        root.findViewById(R.id.top).performClick();
-        AppRun.waitFor(() -> Microphone.recording ? true : null, Duration.ofSeconds(5));
-        assertTrue(Microphone.recording);
+
+        startRecording(root);
         assertFalse(send.isEnabled());
-        root.findViewById(R.id.top).performClick();
-        AppRun.waitFor(() -> send.isEnabled() ? true : null, Duration.ofSeconds(5));
+        stopRecording(root);
         send.performClick();
 
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -92,11 +86,63 @@
         assertEquals(app.getString(R.string.message_recording_screen_text), email.getStringExtra(Intent.EXTRA_TEXT));
         Uri attachment = email.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals(app.getPackageName() + ".fileprovider", attachment.getAuthority());
-        // The attachment must be the newest recording, the message rather than the earlier .test
-        // file; its size equals SOUND's 2048 bytes because stop writes exactly that array.
-        String recording = Microphone.recorded.get(Microphone.recorded.size() - 1);
-        assertEquals(new File(recording).getName(), attachment.getLastPathSegment());
-        assertEquals(Microphone.SOUND.length, new File(recording).length());
+        // the message rather than the earlier .test file
+        assertIsNewestRecording(attachment);
+    }
+
+    /** A message recorded again takes the place of the one before it: the e-mail carries the later one. */
+    @Test
+    public void aMessageRecordedAgainReplacesTheEarlierOneInTheEmail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = openReadyToRecord(app);
+        startRecording(root);
+        stopRecording(root);
+        startRecording(root);
+        stopRecording(root);
+        root.findViewById(R.id.send).performClick();
+
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertIsNewestRecording(email.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
+
+    /** Opens the screen and waits until its test recording is over; there is no message to send yet. */
+    private static View openReadyToRecord(Application app) throws Exception {
+        MainActivity main = AppRun.startToMainScreen().get();
+        // The permission is granted before the screen opens, because the screen starts recording
+        // right away: it first tries the recorder's settings with a short test recording.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MessageRecordingFragment screen = MainMenu.open(main, R.string.message_recording_menu_title,
+                MessageRecordingFragment.class);
+        View root = screen.requireView();
+        assertNotNull("the test recording is over", AppRun.waitFor(() ->
+                Microphone.recorded.size() == 1 && Microphone.recorded.get(0).endsWith(".test")
+                        && !root.findViewById(R.id.send).isEnabled() ? true : null, Duration.ofSeconds(15)));
+        return root;
+    }
+
+    /** The same view starts and then stops recording: this tap reaches Microphone.start. */
+    private static void startRecording(View root) throws Exception {
+        root.findViewById(R.id.top).performClick();
+        AppRun.waitFor(() -> Microphone.recording ? true : null, Duration.ofSeconds(5));
+        assertTrue(Microphone.recording);
+    }
+
+    /** Taps to stop, and waits for the new file too: send may be enabled already by an earlier message. */
+    private static void stopRecording(View root) throws Exception {
+        int earlier = Microphone.recorded.size();
+        root.findViewById(R.id.top).performClick();
+        assertNotNull("the message is recorded and can be sent", AppRun.waitFor(() ->
+                Microphone.recorded.size() == earlier + 1 && root.findViewById(R.id.send).isEnabled()
+                        ? true : null, Duration.ofSeconds(5)));
+    }
+
+    /** The attachment is the last recorded file, which holds the sound of that recording and no other. */
+    private static void assertIsNewestRecording(Uri attachment) throws IOException {
+        int newest = Microphone.recorded.size() - 1;
+        File recording = new File(Microphone.recorded.get(newest));
+        assertEquals(recording.getName(), attachment.getLastPathSegment());
+        assertArrayEquals(Microphone.sound(newest), Files.readAllBytes(recording.toPath()));
     }
 
     /** A picked video that can't be read fails to compress: its progress, which can't be cancelled, goes away. */
@@ -130,15 +176,18 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
-         * Only its length matters to the tests: each stopped recording writes these 2048 bytes.
-         */
-        static final byte[] SOUND = new byte[2048];
-        /**
          * The list is copy-on-write and the flag volatile because the recorder may be started and
          * stopped off the test thread while the test polls these fields.
          */
         static final List<String> recorded = new CopyOnWriteArrayList<>();
         static volatile boolean recording;
+
+        /** The 2048 bytes of the recording at this index of the list; each index has its own sound. */
+        static byte[] sound(int index) {
+            byte[] sound = new byte[2048];
+            Arrays.fill(sound, (byte) (index + 1));
+            return sound;
+        }
 
         @Override
         @Implementation
@@ -156,7 +205,8 @@
             // getOutputPath is the path the app set with setOutputFile; an IOException is rethrown
             // unchecked because stop cannot declare it.
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-                out.write(SOUND);
+                // the path is added below, so the list's size is the index it will get
+                out.write(sound(recorded.size()));
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
